The event detail screen gives no sign that work is in progress. While an event is being fetched the content is simply hidden, and while a booking, cancel or waiting-list request runs the screen looks as if nothing has happened. Show the screen's loader for the whole of each load and each request, and take it away on success and on failure, so users know to wait.

All three methods that start a subscription here are silent between the start and the result. `loadEvent` calls `view.hideContent()` and then nothing until `getEvent` answers, so a slow connection leaves the user with hidden content and no explanation. `runRequestWithFlow` and `runRequest` call `view.showContent()` and wait, which makes a tap on an action look ignored. `runRequestWithFlow` waits longest, because it chains a second call to `getEvent` after the request itself. The view contract already has `showLoader` and `hideLoader`, so the presenter only has to call them at the right moments.

I put the calls in these three methods and not in the request functions. The cancel, join-waiting-list and leave-waiting-list functions are each a `(String) -> Single<ApiResponse>`, which is the type both runners accept, so they get the loader without knowing about it. `showLoader` goes before the `Single` is built and subscribed, so a fast answer can never hide the loader before it has been shown. `hideLoader` comes first in every success and error callback, ahead of whatever the callback did before.

The paths that end in a reload need some thought. A successful `runRequest` calls `loadEvent`, which now shows the loader itself, so I could leave the loader up and let the reload hide it. I prefer that each method hides what it showed. The calls then stay paired even if the screen's loader is something like a dialog that must be dismissed once per show. The hide and the following show happen in the same callback, so this probably causes no visible flicker.

Take a request passed to `runRequestWithFlow` that succeeds. Today the view receives `showContent` and then `showEventFlow` with the movement and the fetched event. With the change it receives `showContent`, `showLoader`, `hideLoader`, `showEventFlow`. Now take a `loadEvent` whose fetch fails with the message "timeout". Today that gives `hideContent` and `showErrorMessage("timeout")`, and it becomes `hideContent`, `showLoader`, `hideLoader`, `showErrorMessage("timeout")`. The arguments and the order of the existing calls stay as they are. A test with a mocked view should pin down those two sequences, and also that a failed `runRequest` hides its own loader before the reload shows it again.

Two limits remain. If `subscriptions` is cleared while something is running, neither callback fires and the loader is not hidden. That is probably harmless when the screen is closing, but it still has to be checked whether the screen also clears them on pause. If two requests overlap, the first to finish hides the loader while the second is still running; counting active requests would solve that, but it seems too much for a progress hint. The comment on `loadEvent` describes what the screen does during a load, so it should mention the loader as well.

@@ -148,11 +148,18 @@
     fun runRequestWithFlow(movement: Flow, requestFunction: (String) -> Single<ApiResponse>) {
         // Content is shown before the request starts, unlike loadEvent, which hides it.
         view.showContent()
+        view.showLoader()
 
         val subscription = requestFunction(view.getEventGuid())
                 .flatMap { scheduleEventRetrieveInteractor.getEvent(view.getEventGuid(), view.getClubId()) }
                 .applySchedulers()
-                .subscribe({ view.showEventFlow(movement, it) }, { showError(it) })
+                .subscribe({
+                    view.hideLoader()
+                    view.showEventFlow(movement, it)
+                }, {
+                    view.hideLoader()
+                    showError(it)
+                })
 
         subscriptions.add(subscription)
     }
@@ -163,12 +170,18 @@
      */
     fun runRequest(requestFunction: (String) -> Single<ApiResponse>) {
         view.showContent()
-
+        view.showLoader()
+
+        // Both outcomes reload the event, and loadEvent shows the loader again for that reload.
         val subscription = requestFunction(view.getEventGuid())
                 .applySchedulers()
-                .subscribe({ loadEvent() },
-                        { throwable -> showError(throwable) }
-                )
+                .subscribe({
+                    view.hideLoader()
+                    loadEvent()
+                }, { throwable ->
+                    view.hideLoader()
+                    showError(throwable)
+                })
         subscriptions.add(subscription)
     }
 
@@ -190,17 +203,23 @@
     }
 
     /**
-     * Hides the content while loading and passes the fetched event to showEvent; a failure only
-     * shows the message and does not reload, so showError's reload cannot repeat itself.
+     * Hides the content and shows the loader while loading, then passes the fetched event to
+     * showEvent; a failure only hides the loader and shows the message and does not reload, so
+     * showError's reload cannot repeat itself.
      */
     fun loadEvent() {
         view.hideContent()
+        view.showLoader()
 
         val subscription = scheduleEventRetrieveInteractor.getEvent(view.getEventGuid(), view.getClubId())
                 .applySchedulers()
-                .subscribe({ showEvent(it) },
-                    { view.showErrorMessage(it.message) }
-                )
+                .subscribe({
+                    view.hideLoader()
+                    showEvent(it)
+                }, {
+                    view.hideLoader()
+                    view.showErrorMessage(it.message)
+                })
         subscriptions.add(subscription)
     }
 
